The interface speed of a CDP AP neighbor is described only by a code and a spelled-out label such as "hundred-Mbps". Code that wants to compare, sort or total link speeds has to parse that text or keep its own copy of the codes. Offer other classes the rate in Mbps for a given speed code, with zero where the code names no fixed rate. The registered metadata must stay as it is.

The interfaceSpeed field is set up with five bare codes, 1 to 5, paired by position with the labels "none", "ten-Mbps", "hundred-Mbps", "thousand-Mbps" and "auto". That is enough to show a value on a screen, but the rate itself exists only as English words inside a label. Anyone who holds a code and wants a number has to match on those words or write a second table somewhere else, and a second table can drift away from this one without anything failing.

I want the conversion to live in this class, because this is where the meaning of the codes is set down. A small public static method that takes the code and returns an int fits: it needs no record, no map and no earlier registration. Parsing the label would be the wrong base, since "ten-Mbps" is display text and rewording it would silently break the arithmetic. A parallel array of rates would work, but it would be one more list to keep in index order next to validEnums and enumStrings. Instead I give the five codes names and use those names both in the switch and in validEnums, so the two places cannot disagree about which code is which.

Two of the codes have no rate: "none" and "auto". A code outside the list is also possible if a device reports something newer. I return 0 for all of these. Throwing would be harsh for a value that probably comes from polling, and one odd row should not stop a caller that is adding up speeds. The price is that 0 does not tell "none" from "auto" or from an unknown code; a caller who cares about that still has the code itself, so I state the rule in the method comment.

Take code 3. Today the field's settings lead only to the label "hundred-Mbps"; with the method, 3 gives 100, and 4 gives 1000, so the two compare correctly as numbers. Code 5 has the label "auto" and gives 0, and so does an unlisted code such as 9. The validEnums array still holds 1, 2, 3, 4, 5 in that order, the labels keep their positions, and the default stays "1", which still means "none". MetadataRepository calls addMetadataToRepository with its map, and that call compiles and registers the same values as before.

A test should pin all five codes to 0, 10, 100, 1000 and 0, and check that 0 and 9 both give 0. It should also check that validEnums for interfaceSpeed still equals 1 through 5 in order, because the labels depend on position and a swapped name there would shift a label without any compile error. The names are private, since callers only need to pass on the code they already have.

@@ -21,6 +21,32 @@
 
 @SuppressWarnings("unchecked")
 public class CdpApNeighborsMetadata {
+
+    // Codes of the interfaceSpeed attribute. The validEnums list of that field and
+    // getInterfaceSpeedMbps both use these names, so the two agree on what each code means.
+    private static final int SPEED_NONE = 1;
+    private static final int SPEED_TEN_MBPS = 2;
+    private static final int SPEED_HUNDRED_MBPS = 3;
+    private static final int SPEED_THOUSAND_MBPS = 4;
+    private static final int SPEED_AUTO = 5;
+
+    /**
+     * Converts an interfaceSpeed code to its rate in Mbps, for callers that compare or total
+     * speeds. Returns 0 when the code names no fixed rate, which covers "none", "auto" and any
+     * code that is not in the list.
+     */
+    public static int getInterfaceSpeedMbps(int speedCode) {
+        switch (speedCode) {
+            case SPEED_TEN_MBPS:
+                return 10;
+            case SPEED_HUNDRED_MBPS:
+                return 100;
+            case SPEED_THOUSAND_MBPS:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
     
     /**
      * The result comes back only through the map argument. Because that Map is raw, the put at the
@@ -280,7 +306,12 @@
         interfaceSpeed.fieldSubType = 1;
         // The five codes pair with five labels, so default "1" is "none". This field shares
         // duplex's field-level supportedSinceVersion.
-        interfaceSpeed.validEnums = new int[] { 1, 2, 3, 4, 5 };
+        // A new code with a fixed rate also needs a case in getInterfaceSpeedMbps.
+        interfaceSpeed.validEnums = new int[] { SPEED_NONE,
+                                                SPEED_TEN_MBPS,
+                                                SPEED_HUNDRED_MBPS,
+                                                SPEED_THOUSAND_MBPS,
+                                                SPEED_AUTO };
         interfaceSpeed.enumStrings = new String[] { "none", "ten-Mbps", "hundred-Mbps", "thousand-Mbps", "auto" };
         interfaceSpeed.defaultValue = "1";
         interfaceSpeed.fieldAccessPolicy = 1;
